The integration test runs every topic in one method, so the classroom insert-or-update case is checked only for a single classroom. Two more cases have no coverage. One is a student who has records in two classrooms, where an update must not merge or overwrite the other classroom's row. The other is work grades for one student arriving in separate envelopes. The table check always sorts by student only, so rows for the same student come back in no fixed order. Each case should run as its own test on empty tables, with a stable row order.

Today the class has one test, savesEachTopic. It truncates the four tables at its start, sends envelopes to all four topics and then waits for each table to match an exact string. The truncation loop sits inside that method, so nothing empties the tables for any other test method. The private await helper polls up to 150 times at 200 ms. On each pass it runs "select * from " + table + " order by student_id" and compares the toString of the row list with the expected text.

Two gaps follow from this. The classroom case sends rows for classroom 9 only, with students 2 and 3, and then an update for classroom 9 and student 2. The check passes whether the insert-or-update keys on classroom and student together or on student alone. A listener that overwrote by student would turn a record for student 2 in classroom 10 into a change to the classroom 9 row, and the test would never notice. The second gap is in await. It sorts only by student_id, so any expected value with two rows for the same student depends on the order the database happens to return. The one test written so far avoids this by giving every row a different student, but that is luck, not design.

I want each scenario to be its own test method, so a failure names the behaviour that broke. For that the truncation has to run before every test, and a @BeforeEach method holding the existing loop does it. savesEachTopic keeps all its sends and all its awaits, so none of its checks gets looser. The comment on the loop now has to mention rows left by the other tests in the class, not only earlier runs.

The first new test sends two classroom records for student 2 in one envelope, with classroom 9 at duration 30 and classroom 10 at duration 20. A second envelope then sets classroom 10 to 25. The expected table is "[{classroom_id=9, student_id=2, duration=30}, {classroom_id=10, student_id=2, duration=25}]". A listener keyed on student alone could not produce both rows. The second new test sends work grades for student 2 in two envelopes, work 1 at 90.5 and work 4 at 70. The expected rows are "[{work_id=1, student_id=2, score=90.5}, {work_id=4, student_id=2, score=70.0}]", which shows that separate envelopes add rows and leave the earlier ones alone. The 70.0 follows the rendering the existing test relies on, where 80 comes back as 80.0.

Both expected strings hold two rows with student_id 2, so sorting by student_id alone leaves their order undefined. With the current query the work grade table could come back as the work 4 row first, and the test would fail with the data correct. I could sort every table by a longer fixed column list, but the tables have different columns: work_grade has work_id and classroom_statis has classroom_id. One column list can't serve all of them. Instead await takes the order clause as a parameter. The old two-argument form delegates with "student_id", so every call in savesEachTopic keeps its exact query and expected text. The new tests pass "classroom_id, student_id" and "work_id, student_id", which give a unique position to every row they expect.

The order clause is a constant written in the test, in the same way the table name is already joined into the SQL, so there is no new kind of input. The comment inside the loop that explains ordering by student_id has to become a general rule: the order columns must separate every row, otherwise ties leave the compared string up to the database.

Timing between tests needs some care. Every test waits until its final expected state shows up. Both new expected states can only exist after the last envelope has been applied: duration 25 needs the update, and two work rows need both sends. The topics were created with one partition, so the listener sees the envelopes in send order. An early match on a half-applied state cannot happen, and no leftover message should reach the tables after the next test's truncation. savesEachTopic waits on all four tables, so its messages are all consumed before it returns.

The header comment at the top of the file lists what the class covers. It gets a clause naming the student in two classrooms and the grades split over separate envelopes. The class-level annotation already creates all four topics, so no broker setup changes. The only new import is BeforeEach from the JUnit API the file already uses.

What the tests pin down: savesEachTopic keeps checking all topics and the replacement of duration 30 by 45. The classroom test checks that the update key includes the classroom. The work grade test checks that grades are appended across envelopes. All checks are still exact string matches inside the same 30-second polling bound.

@@ -2,7 +2,8 @@
  * Runs the whole service against an embedded Kafka broker and a database reachable through the
  * configured datasource. It sends one JSON envelope per topic, then polls each table until its
  * rows match an exact string. This covers batch inserts for three topics and the insert-or-update
- * path for classroom records.
+ * path for classroom records, including one student in two classrooms, and grades for one student
+ * arriving in separate envelopes.
  */
 package net.weltato.learning;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,13 +34,17 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    @BeforeEach
+    void emptyTables() {
+        for (String table : List.of("work_grade", "knowledge_ability", "discuss", "classroom_statis")) {
+            // Emptying the tables before every test makes the exact-match checks independent of rows
+            // left over from earlier runs or from the other tests in this class.
+            jdbcTemplate.execute("truncate table " + table);
+        }
+    }
+
     @Test
     void savesEachTopic() throws Exception {
-        for (String table : List.of("work_grade", "knowledge_ability", "discuss", "classroom_statis")) {
-            // Emptying the tables first makes the exact-match checks below independent of rows
-            // left over from earlier runs.
-            jdbcTemplate.execute("truncate table " + table);
-        }
         // One envelope can carry several records, because content is a JSON array and two rows are
         // expected from this single send.
         send("work-grade", "{\"workId\":1,\"studentId\":2,\"score\":90.5},{\"workId\":1,\"studentId\":3,\"score\":80}");
@@ -56,6 +62,27 @@
         await("[{classroom_id=9, student_id=2, duration=45}, {classroom_id=9, student_id=3, duration=40}]", "classroom_statis");
     }
 
+    @Test
+    void updatesClassroomRecordsPerClassroom() throws Exception {
+        // Student 2 attends classrooms 9 and 10, so the insert-or-update path has to key on both
+        // ids and keep one row per classroom.
+        send("classroom-record", "{\"classroomId\":9,\"studentId\":2,\"duration\":30},{\"classroomId\":10,\"studentId\":2,\"duration\":20}");
+        // Only the classroom 10 row may change; classroom 9 keeps duration 30.
+        send("classroom-record", "{\"classroomId\":10,\"studentId\":2,\"duration\":25}");
+        await("[{classroom_id=9, student_id=2, duration=30}, {classroom_id=10, student_id=2, duration=25}]",
+                "classroom_statis", "classroom_id, student_id");
+    }
+
+    @Test
+    void keepsWorkGradesFromSeparateEnvelopes() throws Exception {
+        // Work grades are plain inserts, so a second envelope for the same student adds a row for
+        // the other work instead of touching the first.
+        send("work-grade", "{\"workId\":1,\"studentId\":2,\"score\":90.5}");
+        send("work-grade", "{\"workId\":4,\"studentId\":2,\"score\":70}");
+        await("[{work_id=1, student_id=2, score=90.5}, {work_id=4, student_id=2, score=70.0}]", "work_grade",
+                "work_id, student_id");
+    }
+
     private void send(String topic, String content) {
         // Wraps the records in an envelope whose content array holds them. No key is given, so the
         // String key type here never meets the listener side's Integer key type.
@@ -64,14 +91,18 @@
     }
 
     private void await(String expected, String table) throws InterruptedException {
+        await(expected, table, "student_id");
+    }
+
+    private void await(String expected, String table, String orderBy) throws InterruptedException {
         String rows = null;
         // Polls up to 150 times at 200 ms, about 30 seconds in total, and stops early once the
         // rows match. Because rows starts as null, at least one query always runs.
         for (int i = 0; i < 150 && !expected.equals(rows); i++) {
             Thread.sleep(200);
-            // Ordering by student_id keeps the row order, and therefore the compared string,
-            // stable across runs.
-            rows = jdbcTemplate.queryForList("select * from " + table + " order by student_id").toString();
+            // The order columns must separate every expected row, otherwise ties leave the row
+            // order, and therefore the compared string, up to the database.
+            rows = jdbcTemplate.queryForList("select * from " + table + " order by " + orderBy).toString();
         }
         assertEquals(expected, rows);
     }
